A pedal is described as immutable, yet its params change whenever the caller later adds to, clears or reuses the list it passed in. A finished pedal should keep the params it was built with, so its equality and hash stay stable. A null list must remain accepted.

The class comment promises an immutable description whose equals, hashCode and toString cover all nine fields. The constructor breaks that promise for params: it stores the very ArrayList it is handed, while the caller keeps a reference to the same object. The final field only stops the reference from being reassigned, not the contents from changing. The strings and flags assigned around it have no such problem, because their values cannot change.

Take a list holding "a" and "b", passed to the constructor and then cleared by the caller. Today pedal.params has size 0 afterwards, and the pedal is no longer equal to another one built from "a" and "b". With a copy taken at construction, pedal.params still has size 2 and that equality holds. The hash matters beyond this class too: EffectModel folds pedal.hashCode() into its own, so a late change to the list can also shift the hash of a model, which is probably harmful if one sits in a hash-based collection.

I take the copy in the constructor, since that covers every caller at once instead of relying on each to hand over a fresh list. Changing the field to a read-only list type would be stricter, but params is public and declared as ArrayList, and MultibandCompEffect iterates it directly, so I keep the declared type. That leaves a limit: code holding the pedal can still modify the list through the field. The copy is also shallow, so the elements themselves stay shared. Both belong in the class comment, so that it does not promise too much.

The present assignment accepts null without complaint, whereas new ArrayList(null) throws a NullPointerException, so null has to be passed through separately. Order and elements carry over, and only code comparing the list by reference would notice a different object. A test should clear and extend the source list after construction and check that params, equality and hash are unaffected, and that building with null params still succeeds.

@@ -1,6 +1,10 @@
 /*
  * Immutable pedal description with nine fields; equals, hashCode and toString each cover all nine,
  * so a difference in any field, including either flag, makes two pedals unequal.
+ *
+ * The constructor takes its own copy of params, so a list that the caller goes on using cannot
+ * change a finished pedal. The copy is shallow: the elements are shared with the caller's list.
+ * The params field is still a plain ArrayList, so code that reads it must not modify it.
  */
 package unnamed;
 
@@ -29,7 +33,13 @@
         this.name = name;
         this.subTitle = subTitle;
         this.description = description;
-        this.params = params;
+        // The caller keeps its reference to the list, so storing it directly would let a later
+        // add, clear or reuse change this pedal's equality and hash. A null list stays null.
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new ArrayList(params);
+        }
         this.previewImage = previewImage;
         this.display = display;
         this.isNew = isNew;
